Reading a professor id out of a professor page URL fails badly on anything except the exact expected shape. When the id is the last segment of the URL, with no slash after it, setProfId crashes with a bare string index exception. When the URL has no ProfSite/ part at all, it quietly stores a meaningless id and builds image URLs from it. Such URLs should either give the right id or fail with a message that names the bad input. Separately, looking up the cached professor image should not probe the cache with an empty URL once the URLs have been cleared.

Today setProfId handles a value that starts with "http" by taking the substring after profId.indexOf("ProfSite/") + "ProfSite/".length(), then cutting that at path.indexOf("/"). Neither index is checked. If the marker is missing, indexOf returns -1, the start becomes 8, and the method carries on with whatever text begins at position 8. If the remaining path has no slash, substring(0, -1) throws StringIndexOutOfBoundsException. So there is one silent-garbage case and one crash whose message says nothing about the input.

Two examples make this concrete. For "http:x/ProfSite/abc", with the id as the last segment, path is "abc", indexOf("/") is -1, and the call throws. Yet the id is plainly "abc". For "http:x/prof/abc", with no marker, the substring from 8 is "rof/abc", the cut gives "rof", and the item ends up with profId "rof" and two image URLs built for a professor that does not exist. Nothing signals that the input was wrong.

With the new code, "http:x/ProfSite/abc" yields "abc", the same as "http:x/ProfSite/abc/page" already does. "http:x/prof/abc" fails with an IllegalArgumentException whose message reads "Professor URL has no ProfSite/ segment: http:x/prof/abc". A value such as "http:x/ProfSite//page", where the segment after the marker is empty, also fails, with "Professor URL has an empty id after ProfSite/: …". Today that value would set profId to an empty string while building image URLs with an empty path segment.

I move the parsing into a private static helper, extractProfId, and pull the marker into a constant, PROF_SITE_MARKER, so the lookup and the length step cannot drift apart and the messages quote the same text. The helper checks the marker index, takes the rest of the value up to the next slash or to the end, and rejects an id that is blank. setProfId calls it before it assigns this.profId. A rejected URL therefore throws before any field changes, and the item keeps its previous id and image URLs. I state that in the method's documentation.

I considered treating a malformed URL like a blank input, clearing the URLs and carrying on, instead of throwing. That would hide a data problem behind a missing picture, and the present behaviour already throws for one malformed shape. Throwing a clear IllegalArgumentException for every unreadable shape is more consistent, and it only affects inputs that were already broken. Bare ids and well-formed URLs behave exactly as before. One visible change for callers is that a marker-less http value now throws instead of producing a wrong id. The parser that feeds server data into these items may need to be checked for how it wants to react to that.

readFromParcel also goes through setProfId, but what it reads back is the profId written by writeToParcel. That is a bare id or the initial empty string, never a URL, so unparcelling a stored item, such as the lecture saved for the player, should not reach the new exception. I leave that code alone.

The second weakness is in getProfImageFile. It checks only StringUtils.isNotBlank(profId), but a blank setProfId call clears both image URLs and deliberately keeps the previous profId. After that, the method passes "" to IOUtils.getCacheFile for both lookups. What an empty URL maps to in the cache is probably not a real image, and it could well resolve to something that exists, such as the cache directory itself. Each lookup should instead be guarded by its own URL being non-blank. That keeps the same order of preference as getProfImageUrl and returns null when neither URL is set. In every state where profId is set and the URLs are not cleared, both URLs are non-blank, so behaviour there does not change.

Some comments have to follow. The class header describing setProfId now also says it rejects URLs it cannot read. The setProfId documentation mentions the trailing-segment form and the exception. The getProfImageFile documentation now says null comes back when neither URL is set rather than when no professor id is set.

Some edge cases stay as they are. The check still keys on startsWith("http"), so a bare id is taken verbatim. Text after the id such as "?x" with no slash before it stays part of the id, as it does today when a slash follows later. The blank-input rule that keeps the old profId is unchanged, since the class header and the setProfId documentation both describe it as intended.

A test should pin down several results. "http:x/ProfSite/abc/page" and "http:x/ProfSite/abc" both give "abc" and the expected image URLs. "http:x/prof/abc" and "http:x/ProfSite//page" throw IllegalArgumentException with the input in the message and leave a previously set profId and its URLs untouched. A bare id "abc" is stored as is. After setProfId("abc") followed by setProfId(""), getProfImageUrl returns null and getProfImageFile returns null without calling the cache with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Models one course entry in a lecture list and carries it between Android components as a
  * Parcelable. Most fields are public and set directly. The professor id goes through setProfId,
- * which also derives the two professor image URLs, and the image getters prefer the newer image
- * over the older one. equals and hashCode rest on the course code plus the opened course code.
+ * which also derives the two professor image URLs and rejects professor URLs it cannot read, and
+ * the image getters prefer the newer image over the older one. equals and hashCode rest on the
+ * course code plus the opened course code.
  * LectureType decides whether the entry counts as free, paid or bonus.
  */
 package com.galleza.data;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class LectureListItem implements Parcelable {
+
+    private static final String PROF_SITE_MARKER = "ProfSite/";
 
     //----- value -----------------------------------------------//
     public long id;
@@ -80,16 +83,18 @@
     /**
      * Accepts either a bare id or a value starting with http. In the second case the id is the
      * path segment right after the ProfSite/ marker. For a value containing ProfSite/abc/page, the
-     * text after the marker is abc/page, and the part before its next slash, abc, is kept. Both
-     * image URLs are then built from that id. A blank input clears both URLs but leaves the
-     * previous profId in place.
+     * text after the marker is abc/page, and the part before its next slash, abc, is kept; a value
+     * ending in ProfSite/abc yields abc as well. Both image URLs are then built from that id. A
+     * blank input clears both URLs but leaves the previous profId in place.
+     *
+     * @throws IllegalArgumentException if an http value has no ProfSite/ marker or no id segment
+     *                                  after it; the item is left unchanged in that case
      */
     public void setProfId(String profId) {
         if (StringUtils.isNotBlank(profId)) {
             // A full URL is reduced to the id segment that follows "ProfSite/"
             if (profId.startsWith("http")) {
-                String path = profId.substring(profId.indexOf("ProfSite/") + "ProfSite/".length());
-                profId = path.substring(0, path.indexOf("/"));
+                profId = extractProfId(profId);
             }
             this.profId = profId;
 
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Returns the path segment that follows the ProfSite/ marker in the given URL, up to the next
+     * slash or the end of the value.
+     *
+     * @throws IllegalArgumentException if the marker is missing or the segment after it is blank
+     */
+    private static String extractProfId(String url) {
+        int markerIndex = url.indexOf(PROF_SITE_MARKER);
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Professor URL has no " + PROF_SITE_MARKER + " segment: " + url);
+        }
+        String path = url.substring(markerIndex + PROF_SITE_MARKER.length());
+        int slashIndex = path.indexOf('/');
+        String id = slashIndex < 0 ? path : path.substring(0, slashIndex);
+        if (!StringUtils.isNotBlank(id)) {
+            throw new IllegalArgumentException(
+                    "Professor URL has an empty id after " + PROF_SITE_MARKER + ": " + url);
+        }
+        return id;
+    }
+
+    /**
      * Returns the newer image URL when set, otherwise the older one, and null when neither is set,
      * which is the case until setProfId receives a non-blank id.
      */
@@ -119,16 +146,19 @@
 
     /**
      * Checks the cache for each image in the same preference order as getProfImageUrl and returns
-     * the first file that exists. Returns null when neither file exists or when no professor id is
-     * set.
+     * the first file that exists. Returns null when neither file exists or when neither image URL
+     * is set, for example after setProfId received a blank value.
      */
     public File getProfImageFile() {
-        if (StringUtils.isNotBlank(profId)) {
+        // profId alone is not enough: a blank setProfId call clears both URLs but keeps profId,
+        // and an empty URL must not be turned into a cache file lookup.
+        if (StringUtils.isNotBlank(newProfImageUrl)) {
             File newProfImageFile = IOUtils.getCacheFile(newProfImageUrl, 1);
             if (newProfImageFile.exists()) {
                 return newProfImageFile;
             }
-
+        }
+        if (StringUtils.isNotBlank(oldProfImageUrl)) {
             File oldProfImageFile = IOUtils.getCacheFile(oldProfImageUrl, 1);
             if (oldProfImageFile.exists()) {
                 return oldProfImageFile;
